After a password change, callers only get a status and a message. A status of 0 means the same thing whether the server rejected the change or no usable reply arrived at all. Callers need a way to tell these apart so they can report a connection problem instead of a refused password.

Today `parseResponse` returns early on a null or blank reply. When the reply is not valid JSON, the `JSONException` is caught and only printed. In both cases `responseStatus` stays at its default of 0 on a fresh object, and `responseMessage` stays "". When the server sends `{"status":0,"message":"Old password is wrong"}`, the status is also 0. The fragment branches on `getResponseStatus() == 0`, so it treats a dropped connection the same as a server-side refusal, and it may show an empty message.

I want a boolean flag that is true only when the reply parsed as a JSON object, plus a public getter for it. I considered using a sentinel status such as -1 for "no reply". That would change what `getResponseStatus()` returns today, and the caller compares against 0 directly, so that path would silently change. A separate flag leaves the status and message exactly as they are. Existing callers keep their behaviour, and new code can check the flag first.

I reset the flag at the top of `parseResponse`, before the null check. If an object is reused and a later call gets no reply, the flag turns false. The status and message still keep their prior values, as the existing comment says. The flag is set right after `new JSONObject(response)` succeeds, so malformed text leaves it false. A JSON array reply like "[]" also throws and leaves it false. A valid object with no status counts as received, with status 0. I think that is right, because the server did answer.

Some examples. A null reply today gives status 0 and message ""; afterwards it gives the same plus a false flag. The reply `{"status":0,"message":"x"}` gives status 0 and message "x" both before and after, and now also a true flag. A test should cover null, blank, malformed text, an object without status, and a status of 1.

@@ -24,6 +24,11 @@
      */
     private int responseStatus;
     private String responseMessage = "";
+    /**
+     * True only when the last reply parsed as a JSON object, so a status of 0 from the server can
+     * be told apart from a status left at its prior value because no usable reply arrived.
+     */
+    private boolean responseReceived;
     private Context context;
 
     public ChangePasswordService(Context context) {
@@ -50,7 +55,16 @@
         return responseMessage;
     }
 
+    /**
+     * Whether the last call got a reply that parsed as a JSON object. When false, the status and
+     * message do not come from the server's answer to that call.
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
     private void parseResponse(String response) {
+        responseReceived = false;
         // A null or blank reply skips parsing, so status and message keep their prior values.
         if (response == null || response.trim().length() <= 0) {
             return;
@@ -59,6 +73,7 @@
 
         try {
             JSONObject responseJsonObject = new JSONObject(response);
+            responseReceived = true;
             // optInt falls back to 0 when status is absent, and optString falls back to "" when
             // message is absent.
             responseStatus = responseJsonObject.optInt("status");
